The two device lookups in CommandTask's execute repeat the same block of about thirty lines almost word for word. One matches a MAC address without regard to case and the other matches an address exactly, but both look up the nine Device2 columns by name, read the first row and build a DeviceInfo2. Any change to that mapping, such as a new column, has to be made twice and can drift between the two. Modes 4 and 5, and mode 12 and the default branch, also repeat identical bodies. The row mapping should live in one place, and identical modes should share one body, with no change in behaviour.

Modes 2 and 3 of execute each prepare a statement on the Device2 table and bind the argument as parameter 1. Each then calls TableInfoReader.columnIndex for macAddress, address, isHidden, originalName, customName, skipUpdateTag, branch, lastSeen and repositoryId. Each steps once and, if a row comes back, reads the texts and longs, turns isHidden into a boolean through an if/else on a nonzero test, parses branch with Queries.parseChannel and constructs a DeviceInfo2. The only real differences between the two are the SQL text and the comments. Nothing in the code ties the copies together, so a column added to one query can easily be missed in the other.

I want the mapping from a stepped Device2 statement to a DeviceInfo2 in one private static helper inside the class. It takes the SqliteStatement, looks up the nine indices, steps, and returns either the new DeviceInfo2 or null when step reports no row. Both cases keep their own prepare, their own bindString(argument, 1) and their own try/finally with statement.close(). Inside the try, each just assigns device from the helper. The returned value and the closing of the statement stay exactly where they are today.

I could push more into the helper: the SQL string, the prepare and the try/finally, so that each case becomes a single return. I am not doing that. The two queries differ in what they bind against and how, and the prepare/bind/close lines are short. Keeping them in each case keeps the SQL next to the comments that explain it, such as the note about empty macAddress rows and case-insensitive matching. The duplicated part that matters is the mapping, and that is what moves.

Order of calls on the statement must not change, because a statement wrapper can be sensitive to when columns are read. Today, columnIndex is called for all nine names after binding and before step. After step, getText and getLong run in this order: macAddress, address, isHidden, originalName, customName, skipUpdateTag, branch, lastSeen, repositoryId. The helper keeps that order. It is called after bindString, so the index lookups still follow the bind.

The boolean conversion becomes a single expression, (int)statement.getLong(hiddenIndex) != 0. That gives the same result as the if/else for every value: 1 gives true, 0 gives false, and something like 2 still gives true. I keep the int cast, because a long with only high bits set would truncate to 0 and so read as false today, and the helper must match that. The comment about integer flag columns moves into the helper with it.

The comments in the two blocks need care. "Columns are looked up by name" and "Integer flag columns become true for any nonzero value" now describe the helper, so they go there. The comment in mode 2 saying that with no match device stays null and null is returned is still true at the call site, because device starts as null and the helper returns null. It stays there. Mode 8 has its own comment saying its flags work "in the same way as the device queries", and that remains accurate.

An example: suppose Device2 holds one row with macAddress "aa:BB", address "10.0.0.5", isHidden 2 and branch text that parseChannel understands. Mode 2 with argument "AA:bb" matches through LOWER on both sides. Today it yields a DeviceInfo2 with hidden true and the parsed channel, and so it does afterwards, since the same calls run in the same order. Mode 3 with argument "10.0.0.5" yields the same record. With argument "10.0.0.6" step returns false, the helper returns null, device stays null, and null is returned once the finally has closed the statement, as before.

Exceptions behave as before. If columnIndex or any getter throws, the exception now passes up through the helper. The finally in the case still closes the statement, and the exception still reaches the caller of execute. The helper catches nothing.

The same kind of repetition exists on a smaller scale in the switch. Modes 4 and 5 both call storeLabel on the editor with the argument and then storeCount with 5. Mode 12 and the default branch both cast the input to Engine and return Engine.process with a new Request(argument, false) and 4. Java lets a case label share a body with the next label, so 4 and 5 can stack over one body. Case 12 can sit directly above default, giving the single block that the comment at the top of execute already describes.

That top comment says values from 12 upward and negative bytes reach either case 12 or the default branch, and that both do the same thing. After merging, it should say they reach the one shared branch. The comment in modes 4 and 5 that "both store the label first and then a count of 5" should say they share one body. The comment about the request carrying false and 4 moves into the merged block unchanged.

Nothing callers can see changes. The constructors, both public fields, the Identifier implementation and the return values and their types stay the same for every mode. Mode 13, or -1, still goes to Engine.process. Mode 5 still stores the label and then a count of 5. The SQL strings are untouched, so nothing stored in the database or expected by it shifts.

A test should pin down the device mapping for both queries against one in-memory Device2 table. It should cover the case-insensitive MAC match, the exclusion of an empty macAddress when the argument is empty, and the exact address match. It should check that isHidden values 0, 1 and 2 map to false, true and true, and that a query with no match returns null. It should also check that modes 4 and 5 leave the editor in the same state, and that modes 12, 13 and -1 all call the engine with the same request.

@@ -33,8 +33,8 @@
       // keeps its value across calls.
       byte mode = this.mode;
       String argument = this.argument;
-      // Mode values from 12 upward, and negative bytes, reach either case 12 or the default
-      // branch, and both do the same thing.
+      // Mode values from 12 upward, and negative bytes, reach the branch that case 12 shares
+      // with default.
       switch (mode) {
          case 0: {
             SettingsEditor editor = (SettingsEditor)input;
@@ -59,36 +59,9 @@
             try {
                // SQLite numbers parameters from 1, so this fills the single placeholder.
                statement.bindString(argument, 1);
-               // Columns are looked up by name, so the column order of SELECT * does not matter.
-               int macAddressIndex = TableInfoReader.columnIndex(statement, "macAddress");
-               int addressIndex = TableInfoReader.columnIndex(statement, "address");
-               int hiddenIndex = TableInfoReader.columnIndex(statement, "isHidden");
-               int originalNameIndex = TableInfoReader.columnIndex(statement, "originalName");
-               int customNameIndex = TableInfoReader.columnIndex(statement, "customName");
-               int skipUpdateTagIndex = TableInfoReader.columnIndex(statement, "skipUpdateTag");
-               int branchIndex = TableInfoReader.columnIndex(statement, "branch");
-               int lastSeenIndex = TableInfoReader.columnIndex(statement, "lastSeen");
-               int repositoryIdIndex = TableInfoReader.columnIndex(statement, "repositoryId");
                // Only the first row is read; with no match, device stays null and null is
                // returned.
-               if (statement.step()) {
-                  String macAddress = statement.getText(macAddressIndex);
-                  String address = statement.getText(addressIndex);
-                  boolean hidden;
-                  // Integer flag columns become true for any nonzero value, so 1 gives true and 0
-                  // gives false.
-                  if ((int)statement.getLong(hiddenIndex) != 0) {
-                     hidden = true;
-                  } else {
-                     hidden = false;
-                  }
-
-                  String originalName = statement.getText(originalNameIndex);
-                  String customName = statement.getText(customNameIndex);
-                  String skipUpdateTag = statement.getText(skipUpdateTagIndex);
-                  ReleaseChannel channel = Queries.parseChannel(statement.getText(branchIndex));
-                  device = new DeviceInfo2(macAddress, address, hidden, originalName, customName, skipUpdateTag, channel, statement.getLong(lastSeenIndex), statement.getLong(repositoryIdIndex));
-               }
+               device = readDevice(statement);
             } finally {
                // Closing in finally releases the statement even when binding or reading throws.
                statement.close();
@@ -105,31 +78,7 @@
 
             try {
                statement.bindString(argument, 1);
-               int macAddressIndex = TableInfoReader.columnIndex(statement, "macAddress");
-               int addressIndex = TableInfoReader.columnIndex(statement, "address");
-               int hiddenIndex = TableInfoReader.columnIndex(statement, "isHidden");
-               int originalNameIndex = TableInfoReader.columnIndex(statement, "originalName");
-               int customNameIndex = TableInfoReader.columnIndex(statement, "customName");
-               int skipUpdateTagIndex = TableInfoReader.columnIndex(statement, "skipUpdateTag");
-               int branchIndex = TableInfoReader.columnIndex(statement, "branch");
-               int lastSeenIndex = TableInfoReader.columnIndex(statement, "lastSeen");
-               int repositoryIdIndex = TableInfoReader.columnIndex(statement, "repositoryId");
-               if (statement.step()) {
-                  String macAddress = statement.getText(macAddressIndex);
-                  String address = statement.getText(addressIndex);
-                  boolean hidden;
-                  if ((int)statement.getLong(hiddenIndex) != 0) {
-                     hidden = true;
-                  } else {
-                     hidden = false;
-                  }
-
-                  String originalName = statement.getText(originalNameIndex);
-                  String customName = statement.getText(customNameIndex);
-                  String skipUpdateTag = statement.getText(skipUpdateTagIndex);
-                  ReleaseChannel channel = Queries.parseChannel(statement.getText(branchIndex));
-                  device = new DeviceInfo2(macAddress, address, hidden, originalName, customName, skipUpdateTag, channel, statement.getLong(lastSeenIndex), statement.getLong(repositoryIdIndex));
-               }
+               device = readDevice(statement);
             } finally {
                statement.close();
             }
@@ -137,11 +86,8 @@
             return device;
          }
          case 4:
-            SettingsHelper.storeLabel((SettingsEditor)input, argument);
-            // Cases 4 and 5 both store the label first and then a count of 5.
-            SettingsHelper.storeCount((SettingsEditor)input, 5);
-            return Unit.INSTANCE;
          case 5:
+            // Cases 4 and 5 share one body: the label is stored first and then a count of 5.
             SettingsHelper.storeLabel((SettingsEditor)input, argument);
             SettingsHelper.storeCount((SettingsEditor)input, 5);
             return Unit.INSTANCE;
@@ -243,16 +189,40 @@
             editor.set(SettingKeys.displayKey, argument);
             return Unit.INSTANCE;
          }
-         case 12: {
+         case 12:
+         default: {
             Engine engine = (Engine)input;
             // The request carries the argument with false, and 4 is passed through to
             // Engine.process, whose result is returned unchanged.
             return Engine.process(engine, new Request(argument, false), 4);
          }
-         default: {
-            Engine engine = (Engine)input;
-            return Engine.process(engine, new Request(argument, false), 4);
-         }
       }
    }
+
+   private static DeviceInfo2 readDevice(SqliteStatement statement) {
+      // Columns are looked up by name, so the column order of SELECT * does not matter.
+      int macAddressIndex = TableInfoReader.columnIndex(statement, "macAddress");
+      int addressIndex = TableInfoReader.columnIndex(statement, "address");
+      int hiddenIndex = TableInfoReader.columnIndex(statement, "isHidden");
+      int originalNameIndex = TableInfoReader.columnIndex(statement, "originalName");
+      int customNameIndex = TableInfoReader.columnIndex(statement, "customName");
+      int skipUpdateTagIndex = TableInfoReader.columnIndex(statement, "skipUpdateTag");
+      int branchIndex = TableInfoReader.columnIndex(statement, "branch");
+      int lastSeenIndex = TableInfoReader.columnIndex(statement, "lastSeen");
+      int repositoryIdIndex = TableInfoReader.columnIndex(statement, "repositoryId");
+      // Only the first row is read; with no match, null is returned.
+      if (!statement.step()) {
+         return null;
+      }
+
+      String macAddress = statement.getText(macAddressIndex);
+      String address = statement.getText(addressIndex);
+      // Integer flag columns become true for any nonzero value, so 1 gives true and 0 gives false.
+      boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
+      String originalName = statement.getText(originalNameIndex);
+      String customName = statement.getText(customNameIndex);
+      String skipUpdateTag = statement.getText(skipUpdateTagIndex);
+      ReleaseChannel channel = Queries.parseChannel(statement.getText(branchIndex));
+      return new DeviceInfo2(macAddress, address, hidden, originalName, customName, skipUpdateTag, channel, statement.getLong(lastSeenIndex), statement.getLong(repositoryIdIndex));
+   }
 }
